Every time the template settings open, they start on the first template and in the screen's own orientation, even when the user saved a different template moments ago. Anyone who adjusts a layout again has to find their template and orientation all over again. The dialog should come back where the last successful save left it: the same orientation, and the same template page for each orientation. Cancelling should still keep nothing. If the template list has since shrunk, the restored page has to fall back to the nearest valid one instead of failing.

The fragment keeps a selected page per orientation in mPortraitPosition and mLandscapePosition. It also has a second pair, mOriginalPosP and mOriginalPosL, which reset copies back into those slots before calling setCurrentItem for the orientation shown. The declared fields have no initializer, so they start at zero. In practice reset sends both orientations back to page zero on every opening. The starting orientation comes only from the real display: the tenth-size scaledWidth and scaledHeight are compared and the landscape or portrait radio button is checked. Nothing about an earlier choice survives once the fragment closes.

That pair of "original" positions is the natural place for a remembered selection, since reset already treats them as the starting point. So I will fill them from persistent storage when the view is created. The delayed task's existing call to reset then picks them up without any change to its flow. SharedPreferences, obtained from the fragment's Context with Context.MODE_PRIVATE, is the platform's ordinary store for a few small values. Context is already imported, and I only need to add the import for SharedPreferences. One private preference file holds three keys: the portrait page, the landscape page, and a boolean for the orientation of the last save.

I considered remembering the selection whenever a page is selected, in onPageSelected. That would also keep what the user merely browsed before cancelling. The cancel handler's comment states that nothing is kept or sent, and a remembered layout should reflect what was actually pushed out. So I write only in save, after CommonData.handler.sendMessage and before the listener is asked to dismiss. That means only in the branch that really sends. The branch that shows the no_setusb toast, and the case where json is empty, remember nothing.

Writing it happens in a small storeSelection helper. It reads the orientation with the same test the class uses everywhere, scaledWidth > scaledHeight. It stores the boolean, puts currentPos under the key for that orientation, and calls apply so the UI thread does not wait on disk. It also updates the matching mOriginalPos field, so an in-memory reset during the same session agrees with what is stored. The other orientation's stored page is left alone, which matches the per-orientation memory the class already has.

Restoring the orientation needs care, because the orientation is not a separate field. It is implied by comparing scaledWidth and scaledHeight. At the point where the radio button is chosen, those hold the screen size divided by ten. If a stored orientation exists and differs from that comparison, I swap the two values. After that, the existing if picks the stored orientation's radio button. That check runs before the listener is attached, as now, so onCheckedChanged does not fire early. Then the first refreshViewPager uses the matching table length. The delayed task calls refreshSize(scaledWidth > scaledHeight) with the restored orientation. refreshSize already swaps the real display sides whenever the requested orientation differs from the screen's, so the fitted preview comes out right. I prefer this to adding a separate boolean, which would duplicate the orientation the class already derives in six places and could drift from it.

If the key is absent, the swap is skipped, so a first run behaves exactly as today. A square screen is an edge case. Swapping equal values changes nothing, so it still counts as portrait, just as the existing comment says. A stored landscape choice cannot be restored there, but nothing breaks.

The stored page may no longer be valid. The adapter's page count follows CommonData.templatelist.size(), while the titles come from mProgramNameList, whose length is the table length for the current orientation. A stored index of, say, 30 when the template list now holds 10 entries would be worrying. setCurrentItem probably clamps to the adapter count, but the titles and refreshPreview index their lists directly. So reset runs each stored value through a clampPosition helper. The helper takes the orientation and uses the smaller of the template list size and that orientation's table length, PROGRAM_LANDSCAPE.length or PROGRAM_PORTRAIT.length. It then bounds the value to between zero and that count minus one. When the count is zero it returns zero, which is the same page reset would use today. I clamp each slot against its own table, not against mProgramNameList, because mProgramNameList only reflects the orientation currently shown.

An example with a 1080x1920 portrait screen whose last save was landscape page 5. Today the tenth-size values are 108 and 192, so the portrait radio button is checked. reset sets both slots to zero and the preview shows template zero. With the new lines, the stored boolean is true while 108 > 192 is false, so the values swap to 192 and 108. The landscape radio button is checked, and the first refreshViewPager builds the landscape titles. The delayed task calls refreshSize(true), which swaps the real sides to 1920 by 1080 and fits them into the preview. reset sets mLandscapePosition to clampPosition(5, true), which is 5 as long as at least six templates exist. setCurrentItem(5) moves away from page zero and fires onPageSelected, which reloads the preview for template 5.

A second example is a stored portrait page of 30 with ten templates in the list. Today's reset would not see it at all and would show page zero. The new reset clamps it to 9, the last page that exists, and selects that.

One subtlety concerns the initial refreshViewPager inside onCreateView. It calls setCurrentItem with mPortraitPosition or mLandscapePosition, which are still zero at that moment, because only the original fields are loaded early. That is deliberate. The restored page is applied once, in reset, after the preview has been measured. Loading a preview earlier would build it at the tenth-size dimensions. If the restored page happens to be zero, no selection event fires. But refreshSize already calls refreshPreview(currentPos), so the preview still appears.

storeSelection depends on the fitted sizes being real. If the preview layout measured zero, refreshSize would leave both scaled values at zero, which reads as portrait. Saving in that state would record portrait even with the landscape button checked. In that state json is still loaded, because refreshPreview reads the file whatever the size, so save would still reach the store. I accept that rather than adding a parallel orientation field.

Several comments go stale and need updating. The class header gains a sentence that a successful save remembers the page and orientation. The comment on mOriginalPosP and mOriginalPosL has to say where their values come from. The reset javadoc has to mention the clamping. A short comment at the loading site explains the swap. getStandAloneItemList and newInstance are untouched, so the caller that creates the fragment through newInstance gets the same object as before.

A test should pin down several behaviours. With empty preferences the fragment opens in the screen's orientation on page zero. Saving landscape page 5 and reopening on a portrait screen checks the landscape button and selects page 5. Cancelling after browsing leaves the stored values unchanged. The no_setusb branch stores nothing. A stored index past the end of the template list lands on the last page. An empty template list keeps the position at zero. Saving in one orientation keeps the other orientation's stored page intact.

@@ -4,12 +4,15 @@
  * group and the save and cancel buttons, then after a short delay measures the preview area and
  * fits the screen size into it. Selecting a page loads the template file at that index from
  * CommonData.templatelist into the json field and rebuilds the preview from it, and save wraps
- * that text and posts it to CommonData.handler. The test scaledWidth > scaledHeight stands for the
- * current orientation throughout, choosing which title count and which remembered page to use.
+ * that text and posts it to CommonData.handler. A save that is sent also remembers the page and
+ * the orientation in the preferences, and the next opening starts from them. The test
+ * scaledWidth > scaledHeight stands for the current orientation throughout, choosing which title
+ * count and which remembered page to use.
  */
 package com.zalvebex.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -322,12 +325,22 @@
     private int mPortraitPosition;
     private int mLandscapePosition;
     /**
-     * Positions that reset copies back into the two per-orientation slots.
+     * Positions that reset copies back into the two per-orientation slots. onCreateView reads them
+     * from the pages last saved for each orientation; they stay zero while nothing has been saved.
      */
     private int mOriginalPosP;
     private int mOriginalPosL;
     private LinearLayout mPreviewLayout;
     private Properties mAloneManifestProperties;
+
+    /**
+     * Preference file and keys that remember the last saved template. Each orientation keeps its
+     * own page, and the orientation of the last save is kept so the next opening starts there.
+     */
+    private static final String PREFS_NAME = "template_setting";
+    private static final String KEY_PORTRAIT_POS = "portrait_position";
+    private static final String KEY_LANDSCAPE_POS = "landscape_position";
+    private static final String KEY_LANDSCAPE = "landscape";
 
     public static TemplateSettingFragment newInstance() {
         TemplateSettingFragment fragment = new TemplateSettingFragment();
@@ -509,6 +522,20 @@
         // screen counts as portrait. refreshSize later replaces both values.
         scaledWidth = realDisplayMetrics.widthPixels / 10;
         scaledHeight = realDisplayMetrics.heightPixels / 10;
+        // The pages saved for each orientation become the starting ones for reset. When the last
+        // save used the other orientation, the two sides are swapped so the test below picks it;
+        // on a square screen the swap changes nothing and portrait stays.
+        SharedPreferences preferences = getPreferences();
+        mOriginalPosP = preferences.getInt(KEY_PORTRAIT_POS, 0);
+        mOriginalPosL = preferences.getInt(KEY_LANDSCAPE_POS, 0);
+        if (preferences.contains(KEY_LANDSCAPE)) {
+            boolean savedLandscape = preferences.getBoolean(KEY_LANDSCAPE, false);
+            if (savedLandscape != (scaledWidth > scaledHeight)) {
+                int temp = scaledWidth;
+                scaledWidth = scaledHeight;
+                scaledHeight = temp;
+            }
+        }
         if (scaledWidth > scaledHeight) { //landscape
             orientationGroup.check(R.id.landscape_rb);
         } else {
@@ -615,6 +642,9 @@
                 bundle.putString("msgbody", msgbody);
                 message.setData(bundle);
                 CommonData.handler.sendMessage(message);
+                // Remembers this page for the orientation in use, along with the orientation
+                // itself, so the next opening starts from what was sent.
+                storeSelection();
                 // The fragment is asked to close only after the message has been queued.
                 if (mCallBackListener != null) {
                     mCallBackListener.onDismiss();
@@ -625,12 +655,47 @@
 
     /**
      * Puts both per-orientation selections back to their starting values and shows the one for the
-     * current orientation.
+     * current orientation. Each value is first limited to the pages that exist for its orientation,
+     * so a page saved before the template list shrank falls back to the last one.
      */
     private void reset() {
-        mPortraitPosition = mOriginalPosP;
-        mLandscapePosition = mOriginalPosL;
+        mPortraitPosition = clampPosition(mOriginalPosP, false);
+        mLandscapePosition = clampPosition(mOriginalPosL, true);
         titleViewPager.setCurrentItem(scaledWidth > scaledHeight ? mLandscapePosition : mPortraitPosition);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current page under the key for the orientation now shown, together with that
+     * orientation. The other orientation's page is left as it was.
+     */
+    private void storeSelection() {
+        boolean land = scaledWidth > scaledHeight;
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(KEY_LANDSCAPE, land);
+        editor.putInt(land ? KEY_LANDSCAPE_POS : KEY_PORTRAIT_POS, currentPos);
+        editor.apply();
+        if (land) {
+            mOriginalPosL = currentPos;
+        } else {
+            mOriginalPosP = currentPos;
+        }
+    }
+
+    /**
+     * Limits a page index to those present both in the template list and in the title table of the
+     * given orientation; with no pages at all it gives 0.
+     */
+    private int clampPosition(int position, boolean land) {
+        int count = Math.min(CommonData.templatelist.size(),
+                land ? PROGRAM_LANDSCAPE.length : PROGRAM_PORTRAIT.length);
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     ImageView iv_left = null;
